The JSON fetch thread has no way to bound how long a request may take. If the server accepts the connection but never answers, or stops sending halfway through the body, the thread can block forever. Anything that waits for it to finish then hangs too. Callers should be able to give a connection timeout and a read timeout, in milliseconds, when they create the thread. They should also be able to ask afterwards whether the fetch failed because one of those limits ran out. Callers that give no limits must behave exactly as they do today.

Today `run` builds a `BasicHttpParams`, hands it to `MyHttpClient`, and sets only one thing on the client's params: the protocol version, HTTP/1.1. Nothing sets a connection or socket timeout on those params. Unless `MyHttpClient` sets one itself, which it probably does not since it is given a fresh params object, both the connect and every read can wait without limit. Connecting happens in `httpclient.execute` and reading happens in `parseResponse`'s `readLine` loop. For a thread that exists only to fetch one JSON document, that is the main thing missing. A caller that joins it, or polls `receiveObject` for a result, has no point at which it can give up.

The feature is a second constructor taking a connection timeout and a socket timeout in milliseconds, plus a way to ask afterwards whether the failure was a timeout. The existing `jsonThread(String Url)` stays as it is, and the new constructor chains to it with `this(Url)`, so the priority setting is not duplicated. The two values go into package-private int fields next to `receiveObject` and `URL`, both starting at 0. I keep `URL` public and keep the original constructor's signature, since other code probably builds the thread that way.

I apply the values in `run` right after the protocol-version line, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `httpclient.getParams()`. That matches how the existing line configures the client. I set each value only when it is greater than 0. In HttpClient 0 already means "no limit", but writing it unconditionally would overwrite any timeout `MyHttpClient` might set for itself. Guarding keeps the old constructor's path identical to today, with no new calls on the params at all. Setting the values on `httpParameters` before creating the client would also work. Setting them afterwards, as the protocol version is set, means they win over whatever the client constructor did.

Just making the thread give up is not enough for the caller. When `execute` times out today, the exception would land in the `IOException` catch: the stack trace is printed and `receiveObject` stays null. That looks exactly like a DNS failure or a refused connection. A caller that wants to retry with a longer limit, or show a "server is slow" message, cannot tell those apart. So I add a `timedOut` flag and a public `isTimedOut()` accessor. I make the flag volatile because it is written on the fetch thread and read from whichever thread started it. The accessor is the one new name callers must use, so the task states that it exists without naming it.

The timeouts surface as two exception types. `org.apache.http.conn.ConnectTimeoutException` comes from the connect step, and `java.net.SocketTimeoutException` comes from a read while waiting for the response. Both extend `InterruptedIOException`, so both are `IOException` subclasses. Neither subclasses the other or `ClientProtocolException`, so catch blocks for them placed before the existing ones compile and are reachable. Each new block sets `timedOut` and prints the stack trace, like the existing handlers. `receiveObject` stays null, as it does for any other I/O failure, so the meaning of a null result does not change. I considered catching `InterruptedIOException` as a whole. But that type also covers a thread being interrupted during I/O, which is not a timeout, so I name the two types explicitly. Both need imports, and `HttpConnectionParams` needs one from `org.apache.http.params`, the package the file already imports from.

The read timeout also applies once `execute` has returned, while `parseResponse` reads the body. A stall there throws `SocketTimeoutException` from `readLine`, and the `catch (Exception e)` in `parseResponse` takes it. That path already handles it reasonably: it returns `responseObj` with an "error" key holding the exception message. So the caller gets a non-null object rather than null, and I leave that result unchanged. I add only an `instanceof SocketTimeoutException` check at the top of that catch to set `timedOut`. Then `isTimedOut()` answers the same question whichever phase stalled. Before this change the branch could not be reached by a timeout at all, since no read timeout was ever set.

The header comment says a protocol or I/O failure prints the stack trace and leaves `receiveObject` null, and a read failure yields an "error" object. Both remain true. I extend the comment to mention the optional timeouts and the flag, so it still describes the class fully.

Take `new jsonThread(url, 5000, 10000)` against a server that accepts the TCP connection and never writes a byte. Today's code, which never sets a socket timeout, would block in `execute` forever and the thread would never end. With the new lines, `execute` throws `SocketTimeoutException` after 10000 ms without data. The new catch sets `timedOut` and prints the trace, `receiveObject` is null, and `isTimedOut()` returns true. If the server instead sends the headers and part of the body and then stalls, `parseResponse` returns an object whose "error" key holds the timeout message, and `isTimedOut()` is again true. With `new jsonThread(url)` and either server, nothing is set, the behaviour is today's, and `isTimedOut()` stays false.

A test should pin down five things. The one-argument constructor sets no timeouts. A non-responding local server makes the thread finish within roughly the socket timeout, with `receiveObject` null and `isTimedOut()` true. A mid-body stall gives an "error" object and sets the flag. An ordinary 200 response with valid JSON parses as before and leaves the flag false. A zero or negative argument should also leave the client's params untouched.

@@ -4,6 +4,8 @@
  * passes the body stream to parseResponse. On a protocol or I/O failure the stack trace is printed
  * and receiveObject stays null; on a read or parse failure parseResponse returns an object whose
  * "error" key holds the exception message.
+ * Optional connection and socket timeouts (milliseconds, 0 = no limit) can be given to the
+ * constructor; when either one expires the failure is handled as above and isTimedOut returns true.
  */
 package utils;
 
@@ -11,14 +13,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
@@ -27,6 +32,10 @@
 
     JSONObject receiveObject = null;
     public String URL = null;
+    // Timeouts in milliseconds; 0 leaves the client's own setting in place
+    int connectionTimeout = 0;
+    int socketTimeout = 0;
+    volatile boolean timedOut = false;
 
     public jsonThread(String Url) 
     {
@@ -34,10 +43,21 @@
     	setPriority(MAX_PRIORITY);
     }
     
+    public jsonThread(String Url, int connectionTimeoutMs, int socketTimeoutMs) 
+    {
+    	this(Url);
+    	connectionTimeout = connectionTimeoutMs;
+    	socketTimeout = socketTimeoutMs;
+    }
+    
     public void run() {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpClient httpclient = new MyHttpClient(httpParameters, PreferenceManager.getContext());
 	    httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+	    if (connectionTimeout > 0)
+	    	HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectionTimeout);
+	    if (socketTimeout > 0)
+	    	HttpConnectionParams.setSoTimeout(httpclient.getParams(), socketTimeout);
 	    HttpGet httpget = new HttpGet(URL);
 	    
 	    try {
@@ -45,6 +65,14 @@
             HttpResponse httpResponse = httpclient.execute(httpget);
             receiveObject = parseResponse(httpResponse.getEntity().getContent());
             return;
+	    } catch (ConnectTimeoutException e) {
+			// Connecting took longer than the connection timeout
+	    	timedOut = true;
+	    	e.printStackTrace();
+	    } catch (SocketTimeoutException e) {
+			// No response data within the socket timeout
+	    	timedOut = true;
+	    	e.printStackTrace();
 	    } catch (ClientProtocolException e) {
 			// Log exception
 	    	e.printStackTrace();
@@ -76,6 +104,9 @@
 			inputStreamTemp.close();
 			return responseObj;
 		} catch (Exception e) {
+			// The body stalled for longer than the socket timeout
+			if (e instanceof SocketTimeoutException)
+				timedOut = true;
 			try {
 				// put can itself throw, hence the nested catch.
 				responseObj.put("error", e.getMessage());
@@ -87,4 +118,10 @@
 		// Return values
 		return responseObj;
 	} // End parse result
+    
+    /** True once the fetch failed because the connection or socket timeout expired. */
+    public boolean isTimedOut() 
+    {
+    	return timedOut;
+    }
 }
